The test host's service runner builds a brand-new service every time the app starts one, and always gives it start id 1. On a device, starting a service that is still running hands the new intent to the same instance, with a rising start id. Tests that launch twice, or start a service again, should see the device's behaviour rather than a second, separate instance.

Today runServices takes each queued intent from the application's started-service queue, resolves the class, and calls Robolectric.buildService(type, intent).create().startCommand(0, 1). When the service has not stopped itself, the controller is simply dropped while the service stays created. The next start of the same service then builds, creates and starts a second object. Android does not do that. A running service gets onCreate once, and every later startService only calls onStartCommand on that same instance, with the new intent and the next start id. A service that counts its start ids, or calls stopSelf(startId) so that an older command cannot stop a newer one, can therefore never be tested here. The tests launch more than once in one test and call runServices after a launch, so a second start of a long-lived service, probably a playback one, is a real case.

I keep the controllers of services that are still created in a static map keyed by component class name, and the last start id of each in a second map. When an intent arrives for a class in the map, I hand it over with withIntent, so the next startCommand delivers the new intent, and I skip create. Otherwise I build and create as before. The start id comes from startIds.merge(name, 1, Integer::sum), so the first start gets 1, as it does today, and later ones get 2, 3 and so on. When the service reports isStoppedBySelf after a command, I destroy it as before and drop both entries. A later start then builds a fresh instance whose ids begin at 1 again, which is also what the system does. I considered clearing the maps in launch, since launch pretends to start a fresh process. But the comment in runServices promises that a service that has not stopped stays reachable through its getInstance, and launch never destroyed such services before, so I leave launch alone.

The static maps outlive a test, while Robolectric gives every test a new application. A controller left over from an earlier test would then receive intents meant for the new application. So runServices remembers the application it last served. When RuntimeEnvironment.getApplication() returns a different one, it clears both maps first. This makes cleanup automatic, and no caller has to reset anything.

Here is an example. Say a test launches, a service is started and keeps running, and then the test launches again with a view intent that starts the same service. Today that yields two instances, each created once and each given start id 1, and the second quietly replaces the first in whatever getInstance keeps. With the new lines there is one instance, created once, that receives startCommand(0, 1) with the first intent and startCommand(0, 2) with the second. A service that stops itself on its first command behaves exactly as before: it is created, started with id 1, destroyed, and forgotten.

A test should pin down that a second start reaches the same object returned by getInstance with the new intent, and that a service that stopped itself comes back as a new instance.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import device.MediaStoreProvider;
 
@@ -83,20 +86,44 @@
 		return Robolectric.buildActivity(ActivityMain.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
 	}
 
+	/** The services still created, by class name, and the last start id each was given. */
+	private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+	private static final Map<String, Integer> startIds = new HashMap<>();
+	/** The application whose services the maps hold. */
+	private static Application owner;
+
 	/** Runs each service the app started, and ends it once it stops itself. */
 	@SuppressWarnings("unchecked")
 	public static void runServices() throws Exception {
+		// Each test brings a new application, so services kept from an earlier one are dropped.
+		if (owner != RuntimeEnvironment.getApplication()) {
+			owner = RuntimeEnvironment.getApplication();
+			running.clear();
+			startIds.clear();
+		}
 		Intent intent;
 		// The queue is read again on each pass, so a service started by another service's
 		// startCommand is also run.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			// Flags 0 and start id 1.
-			ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+			String name = intent.getComponent().getClassName();
+			ServiceController<? extends Service> service = running.get(name);
+			if (service == null) {
+				Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+				service = Robolectric.buildService(type, intent).create();
+				running.put(name, service);
+			} else {
+				// As on a device, a service still created gets the new intent instead of a second
+				// instance.
+				service.withIntent(intent);
+			}
+			// Flags 0, and start ids counting up from 1 for as long as the service stays created.
+			service.startCommand(0, startIds.merge(name, 1, Integer::sum));
 			// A service that has not stopped itself stays created, so tests can still reach it
 			// through its getInstance.
 			if (shadowOf(service.get()).isStoppedBySelf()) {
 				service.destroy();
+				running.remove(name);
+				startIds.remove(name);
 			}
 		}
 		// Delivers the main-looper posts the services queued.
